The Shadowsocks link parser does all its work in one long method. It tries the URI form with host, port and user info first. When that does not apply it falls back to the regex-based form. Both paths share a `fromJson` sentinel, a `match` variable declared far from its use, and several unused `Utils.INSTANCE` locals.

The query-option handling is nested four levels deep inside the first path. Each format should be handled by its own stage so it can be read, reviewed and tested on its own. Results, fallback order and thrown exceptions must stay exactly as they are today.

Today `parseUri` is a single method of well over a hundred lines that handles two different link shapes.

It first builds a `ProfileItem` and a `URI` from `Utils.fixUrl(str)`. If the URI has a non-empty host, a port above zero and non-empty user info, it fills in remarks, server, port, method and password. It then optionally reads query options, and finally stores the item in a local called `fromJson`. If `fromJson` is still null, the same method continues with a second item, `create2`. It strips the scheme, cuts off a trailing part as remarks, decodes the rest, runs a compiled pattern over it and reads groups 1 to 4 from the match.

The first path never returns early; it only sets a sentinel. The second path only begins below an `if (fromJson != null)` check. To understand either path you have to hold both in your head at once.

There are several concrete awkward spots. The `RegexMatch match;` declaration sits at the very top of the method, about a hundred lines before it is used, and is only assigned through an if/else pair. There are four `Utils utilsCompanion* = Utils.INSTANCE;` locals that are never read, since every call goes through the static `Utils.urlDecode` and `Utils.decode`.

The query-option block sits inside the host/port check, inside the raw-query check and inside the option check. Its body starts twenty spaces deep. The regex result is re-cast with `((GroupValueList) match.groupValues())` four separate times.

None of this is a bug, but it makes the two formats hard to test independently. It also hides the fact that the fallback is a wholly separate parse of the same input string.

My plan is to keep `parseUri` as the public entry point with the same signature, the same parameter check and the same leading `StringDecoder.decode("", "")` call. It will delegate to two private stages. The first stage, `parseStructuredUri`, returns the filled item when the host/port/user-info condition holds and null otherwise. If it returns non-null, `parseUri` returns that. Otherwise it returns whatever `parseFallback` produces, which may itself be null when the pattern does not match, exactly as now.

The query options move into a third private method, `applyQueryOptions`. Inside it, the two nested guards turn into early returns. The raw-query check becomes "return if null or empty". The option check becomes "return if the option is null or does not contain the decoded token". These are the exact negations of the current conditions: `!(rawQuery == null || rawQuery.length() == 0)` and `option != null && StringUtils.contains(...)`. The `HashMap` building and the four setter calls stay byte for byte the same, only less indented.

I considered a more thorough restructuring of the first stage as well, inverting the host/port/user-info condition into an early return. That would mean re-indenting every line of the remarks, server and method/password section. It would also put an inverted compound condition, with four clauses and a `<=` in place of `>`, at risk of an off-by-one slip, for no gain in behaviour. Keeping that `if` as it is and only changing its tail to `return create;` plus a trailing `return null;` gives the same readability win with far less churn.

For the same reason I leave the regex compilation in place. It is compiled per call today. Hoisting it to a static field would move when any pattern error surfaces, so it is a separate concern and out of scope.

In the fallback stage, the `match` variable becomes a local declared at the point of matching. It is assigned with a single conditional expression: a new `RegexMatch(matcher, content)` when `matcher.matches()` is true, otherwise null. I fetch `match.groupValues()` once into a `GroupValueList` local named `groups` and read `get(3)`, `get(4)`, `get(2)` and `get(1)` from it.

That assumes `groupValues()` returns the same values on each call. This is probably so, since it is derived from a matcher that has already matched and is not advanced again. Nothing between the calls touches the matcher.

The unused `Utils.INSTANCE` locals go away. `Utils` is still initialised on first use, because the static `Utils.fixUrl` call in the first stage always runs before anything else.

Exceptions are the part I have to be most careful with. `new URI(...)` can throw `URISyntaxException`, and today that propagates out of `parseUri` before any fallback is tried. The new first stage declares `throws URISyntaxException` and does not catch it, so a malformed input still throws rather than silently falling back.

I also declare `throws URISyntaxException` on `applyQueryOptions` and `parseFallback`. Today `parseQuery` and the `Utils` helpers are called inside a method that declares exactly that exception. Declaring the same clause keeps compilation safe whether or not any of them actually throws it, and adds no new exception type.

The remarks `try/catch` around `Utils.urlDecode` in the fallback stage is untouched, so a failing remarks decode is still only logged. The sequence of `StringDecoder.decode("", "")` calls along each path is also unchanged. The leading one stays in `parseUri`, and the one that opened the fallback section becomes the first line of `parseFallback`.

Two examples show that the routing is preserved. First, take an input whose fixed URI has a host and user info but no port. Then `uri.getPort()` is -1 and the condition `uri.getPort() > 0` is false. Today `fromJson` stays null and the method continues into the regex path, returning `create2` or null. With the new stages, `parseStructuredUri` skips the `if` and returns null, so `parseUri` calls `parseFallback(str)` and returns the same value.

Second, take an input whose URI has a host, port 8388 and non-empty user info but an empty raw query. Today the item is filled, the query block is skipped, `fromJson` becomes the item and it is returned. Now the item is filled, `applyQueryOptions` sees the empty raw query and returns immediately, and `parseStructuredUri` returns the item. So `parseUri` returns it with the same server, port, method, password and remarks. The network, header type, host and path are left unset, as before.

Callers only see `parseUri` through `INSTANCE`, and its name, visibility, parameter, return type and `throws` clause all stay the same. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the routing as well as the field values. An input satisfying the host/port/user-info condition must produce the first-stage item and never consult the pattern. An input with port -1 or empty user info must produce exactly what the pattern path gives, including null when the pattern does not match. An input with a query whose option lacks the token must leave network and path unset, while one that contains it must set network to `NetworkType.TCP.getType()`. A syntactically invalid URI must still throw `URISyntaxException` rather than returning a fallback result.

@@ -20,14 +20,19 @@
     public static final ShadowsocksParser INSTANCE = new ShadowsocksParser();
 
     public final ProfileItem parseUri(String str) throws URISyntaxException {
-        RegexMatch match;
         Logger2.checkParameterNotNull(StringDecoder.decode("", ""), str);
         StringDecoder.decode("", "");
-        ProfileItem fromJson = null;
+        ProfileItem structured = parseStructuredUri(str);
+        if (structured != null) {
+            return structured;
+        }
+        return parseFallback(str);
+    }
+
+    private ProfileItem parseStructuredUri(String str) throws URISyntaxException {
         ProfileItem create = ProfileItem.Companion.create(EConfigType.SHADOWSOCKS);
         URI uri = new URI(Utils.fixUrl(str));
         if (UiHandler.getHost(uri).length() != 0 && uri.getPort() > 0 && uri.getUserInfo() != null && uri.getUserInfo().length() != 0) {
-            Utils utilsCompanion = Utils.INSTANCE;
             String fragment = uri.getFragment();
             if (fragment == null) {
                 fragment = "";
@@ -45,31 +50,38 @@
                 create.setMethod((String) CollectionUtils.first(parts));
                 create.setPassword((String) CollectionUtils.last(parts));
             }
-            String rawQuery = uri.getRawQuery();
-            if (!(rawQuery == null || rawQuery.length() == 0)) {
-                LinkedHashMap params = parseQuery(uri);
-                String option = (String) params.get(StringDecoder.decode("", ""));
-                if (option != null && StringUtils.contains(option, StringDecoder.decode("", ""))) {
-                    HashMap hashMap = new HashMap();
-                    String optionList = (String) params.get(StringDecoder.decode("", ""));
-                    List<String> options = optionList != null ? StringUtils.split(optionList, new String[]{StringDecoder.decode("", "")}, 0, 6) : EmptyItemList.INSTANCE;
-                    for (String entry : options) {
-                        List keyValue = StringUtils.split(entry, new String[]{StringDecoder.decode("", "")}, 0, 6);
-                        if (keyValue.size() == 2) {
-                            hashMap.put(CollectionUtils.first(keyValue), CollectionUtils.last(keyValue));
-                        }
-                    }
-                    create.setNetwork(NetworkType.TCP.getType());
-                    create.setHeaderType(StringDecoder.decode("", ""));
-                    create.setHost((String) hashMap.get(StringDecoder.decode("", "")));
-                    create.setPath((String) hashMap.get(StringDecoder.decode("", "")));
-                }
+            applyQueryOptions(create, uri);
+            return create;
+        }
+        return null;
+    }
+
+    private void applyQueryOptions(ProfileItem create, URI uri) throws URISyntaxException {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return;
+        }
+        LinkedHashMap params = parseQuery(uri);
+        String option = (String) params.get(StringDecoder.decode("", ""));
+        if (option == null || !StringUtils.contains(option, StringDecoder.decode("", ""))) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        String optionList = (String) params.get(StringDecoder.decode("", ""));
+        List<String> options = optionList != null ? StringUtils.split(optionList, new String[]{StringDecoder.decode("", "")}, 0, 6) : EmptyItemList.INSTANCE;
+        for (String entry : options) {
+            List keyValue = StringUtils.split(entry, new String[]{StringDecoder.decode("", "")}, 0, 6);
+            if (keyValue.size() == 2) {
+                hashMap.put(CollectionUtils.first(keyValue), CollectionUtils.last(keyValue));
             }
-            fromJson = create;
         }
-        if (fromJson != null) {
-            return fromJson;
-        }
+        create.setNetwork(NetworkType.TCP.getType());
+        create.setHeaderType(StringDecoder.decode("", ""));
+        create.setHost((String) hashMap.get(StringDecoder.decode("", "")));
+        create.setPath((String) hashMap.get(StringDecoder.decode("", "")));
+    }
+
+    private ProfileItem parseFallback(String str) throws URISyntaxException {
         StringDecoder.decode("", "");
         ProfileItem.Companion companion = ProfileItem.Companion;
         EConfigType eConfigType = EConfigType.SHADOWSOCKS;
@@ -78,7 +90,6 @@
         int sepIndex = StringUtils.indexOf(rest, StringDecoder.decode("", ""), 0, false, 6);
         if (sepIndex > 0) {
             try {
-                Utils utilsCompanion2 = Utils.INSTANCE;
                 String substring = rest.substring(sepIndex + 1, rest.length());
                 Logger2.checkValueNotNull(StringDecoder.decode("", ""), substring);
                 create2.setRemarks(Utils.urlDecode(substring));
@@ -91,7 +102,6 @@
         int splitIndex = StringUtils.indexOf(rest, StringDecoder.decode("", ""), 0, false, 6);
         String content = null;
         if (splitIndex > 0) {
-            Utils utilsCompanion3 = Utils.INSTANCE;
             String substring2 = rest.substring(0, splitIndex);
             Logger2.checkValueNotNull(StringDecoder.decode("", ""), substring2);
             String decoded = Utils.decode(substring2);
@@ -99,7 +109,6 @@
             Logger2.checkValueNotNull(StringDecoder.decode("", ""), substring3);
             content = decoded + substring3;
         } else {
-            Utils utilsCompanion4 = Utils.INSTANCE;
             content = Utils.decode(rest);
         }
         Logger2.checkParameterNotNull("pattern", StringDecoder.decode("", ""));
@@ -108,13 +117,10 @@
         Logger2.checkParameterNotNull("input", content);
         Matcher matcher = compile.matcher(content);
         Logger2.checkValueNotNull("matcher(...)", matcher);
-        if (matcher.matches()) {
-            match = new RegexMatch(matcher, content);
-        } else {
-            match = null;
-        }
+        RegexMatch match = matcher.matches() ? new RegexMatch(matcher, content) : null;
         if (match != null) {
-            String server = (String) ((GroupValueList) match.groupValues()).get(3);
+            GroupValueList groups = (GroupValueList) match.groupValues();
+            String server = (String) groups.get(3);
             String prefix = StringDecoder.decode("", "");
             String suffix = StringDecoder.decode("", "");
             Logger2.checkParameterNotNull("<this>", server);
@@ -125,9 +131,9 @@
                 Logger2.checkValueNotNull("substring(...)", server);
             }
             create2.setServer(server);
-            create2.setServerPort((String) ((GroupValueList) match.groupValues()).get(4));
-            create2.setPassword((String) ((GroupValueList) match.groupValues()).get(2));
-            String method = (String) ((GroupValueList) match.groupValues()).get(1);
+            create2.setServerPort((String) groups.get(4));
+            create2.setPassword((String) groups.get(2));
+            String method = (String) groups.get(1);
             Locale locale = Locale.ROOT;
             String lowerCase = method.toLowerCase(locale);
             Logger2.checkValueNotNull(StringDecoder.decode("", ""), lowerCase);
